The volume panel keeps its own copy of the master, low and high levels and writes that copy back to the device whenever the user releases a control. The copy is only filled in by the user's own changes. It is never filled in from what the device reports or from the values loaded when the panel is set up. As a result, touching a dial or bar and letting go without moving it can push a stale level to the device, often 0. Releasing a control should always send what the device last reported, or what the user has just chosen.

The class keeps an array `volumeLevels` holding master, low and high. Every listener uses it in two ways. `onProgressChanged` compares the new progress against it and returns early on a match. `onStopTrackingTouch` writes the stored value back: it sets the label from `volumeLevels`, stores it into the DSP data with `setVolume`, `setLowLevel` or `setHighLevel`, and then calls `sendVolume(false)`. So the array is effectively the value that will be sent on release.

The array only changes through user input. The listeners update it when the user moves a control, and `adjustVolume` updates the master entry. `refreshVolumeViews` is the routine that copies DSP data into the controls. It runs at the end of `setupVolumeViews` and after every accepted device report in `onDataReceived`. Its own comment says that in full mode it leaves `volumeLevels` unchanged. In simple mode it stores only the low and high entries. The master entry is never loaded from the device in any mode, and in full mode none of the entries are.

The failure is easy to reach. Take full mode with a device that reports volume 25, low 7 and high 7, and a user who has not turned any dial yet, so `volumeLevels` is still {0, 0, 0}. The low dial shows progress 7 and the label "0". The user touches the low dial and lets go without turning it. `onStopTrackingTouch` then sets the label to "-7", calls `setLowLevel(0)`, and sends the full packet with byte 3 at 0. The master seek bar behaves the same way in every mode. With an initial DSP volume of 20, a touch on the bar that produces no progress change ends in `onStopTrackingTouch` writing "0", `setVolume(0)`, and a queued packet. A milder form of the same problem also exists. If the user sets the master bar to 12 and the device later reports 18, releasing the bar untouched sends 12 again.

There is a second, quieter effect in full mode. `refreshVolumeViews` calls `setProgress` on each dial while the stored levels are stale. If the dial's `setProgress` probably notifies its listener, as the listener's duplicate check suggests, then each device report gets echoed back as an immediate full packet. The duplicate check cannot catch this because it compares against the old values.

The fix is to make `refreshVolumeViews` the single place that loads all three stored levels from the DSP data, in every mode, before it touches any control. I prefer this to the alternative of having the release handlers read the control's current progress. That alternative would change three release handlers across two control types, and it would mix two sources of truth. The array is already the shared record that the duplicate checks rely on, so it is better to keep it accurate. Placing the load in `refreshVolumeViews` also covers both entry points at once. `setupVolumeViews` ends with it, so initialisation through `initFloatViews` or `prepare` is covered. `onDataReceived` calls it for every accepted report.

With the levels loaded first, the rest of `refreshVolumeViews` can read from the array instead of asking the DSP data again for each line. That way the labels, dial progress and stored values are guaranteed to agree. The full-mode labels keep their minus-7 offset and the simple-mode labels stay raw. The master dial's maximum is still read from `getMaxVolume` just before its progress is set. The simple-mode lines that stored only low and high become redundant and disappear into the common load.

For the examples above, the full-mode report of 25, 7 and 7 now leaves `volumeLevels` at {25, 7, 7}. Releasing the untouched low dial writes the label "0", calls `setLowLevel(7)`, and sends byte 3 as 7, so the device sees no change. For the master bar with DSP volume 20, initialisation now stores 20. A release without movement shows "20" and queues volume 20. If the device reports 18 after the user chose 12, the stored master becomes 18 and a later untouched release sends 18. A user drag to 18 finds the value already stored and sends nothing. That is correct, because the device already has it.

Some edge cases need checking. Reports that arrive within 1500 ms of seek-bar input are still dropped before `refreshVolumeViews` runs, so a simple-mode or master drag never has its stored value replaced mid-gesture. The full-mode dial listener does not update `lastUserInputTime`, so a report during a dial turn reloads the stored levels. That report already resets the dial's progress, though, so the stored value simply follows what is shown. In the mode that is neither full nor simple, `refreshVolumeViews` sets no controls, but it now loads the levels, which keeps the master release there correct as well. A report that arrives before `initFloatViews` in full mode behaves exactly as before, because the same labels are dereferenced.

A few comments also have to follow. The field comment on `volumeLevels` calls the entries the last values sent, which is no longer the whole story. The doc comment on `refreshVolumeViews` states the old behaviour. The closing comments in `setupVolumeViews` and `initFloatViews` should mention that the stored levels are reloaded too. In `onDataReceived` I add a short note that the refresh reloads the stored levels.

A test should drive `onDataReceived` with a mode-5 frame such as volume 25, low 7, high 7, with no recent user input. It should then fire `onStopTrackingTouch` on the master bar without a progress change and assert that the DSP volume is still 25 and that the queued packet carries 25. In full mode, a second case should assert the same for the low dial, with level 7 and the label "0". Another check should confirm that a dial `setProgress` during refresh sends no immediate packet.

@@ -308,8 +308,9 @@
     private Activity activity;
 
     /**
-     * Last values sent for master, low and high; the listeners compare against them to skip
-     * repeated progress values.
+     * Current levels for master, low and high, loaded from the DSP data by refreshVolumeViews and
+     * updated on each user change; the listeners compare against them to skip repeated progress
+     * values, and the release handlers write them back.
      */
     private int[] volumeLevels = {0, 0, 0}; // volume, low, high
     /**
@@ -627,42 +628,38 @@
             highSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
             lowSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
         }
-        // Both branches finish by loading the current DSP values into the controls just built.
+        // Both branches finish by loading the current DSP values into volumeLevels and the
+        // controls just built.
         refreshVolumeViews();
     }
 
     /**
-     * Copies DSP data into the panel's extra controls; in full mode the dials' progress and labels
-     * are set but volumeLevels is left unchanged, while simple mode also stores the low and high
-     * values there.
+     * Loads master, low and high from the DSP data into volumeLevels in every mode, then copies
+     * them into the panel's extra controls, so the duplicate checks and the release handlers work
+     * from the levels the device last reported.
      */
     private void refreshVolumeViews() {
+        // Stored before any progress is set, so a listener called by setProgress finds the value
+        // already stored and sends nothing back.
+        DeviceManager.refreshDspData();
+        volumeLevels[0] = DeviceManager.getDspData().getVolume();
+        DeviceManager.refreshDspData();
+        volumeLevels[1] = DeviceManager.getDspData().getLowLevel();
+        DeviceManager.refreshDspData();
+        volumeLevels[2] = DeviceManager.getDspData().getHighLevel();
         if (DeviceManager.isFullMode()) {
-            DeviceManager.refreshDspData();
-            highLevelText.setText((DeviceManager.getDspData().getHighLevel() - 7) + "");
-            DeviceManager.refreshDspData();
-            crollerHigh.setProgress(DeviceManager.getDspData().getHighLevel());
-            DeviceManager.refreshDspData();
-            lowLevelText.setText((DeviceManager.getDspData().getLowLevel() - 7) + "");
-            DeviceManager.refreshDspData();
-            Logger.info("set volume l:" + DeviceManager.getDspData().getLowLevel());
-            DeviceManager.refreshDspData();
-            crollerLow.setProgress(DeviceManager.getDspData().getLowLevel());
+            highLevelText.setText((volumeLevels[2] - 7) + "");
+            crollerHigh.setProgress(volumeLevels[2]);
+            lowLevelText.setText((volumeLevels[1] - 7) + "");
+            Logger.info("set volume l:" + volumeLevels[1]);
+            crollerLow.setProgress(volumeLevels[1]);
             DeviceManager.refreshDspData();
             crollerMid.setMax(DeviceManager.getDspData().getMaxVolume());
-            DeviceManager.refreshDspData();
-            masterLevelText.setText(DeviceManager.getDspData().getVolume() + "");
-            DeviceManager.refreshDspData();
-            crollerMid.setProgress(DeviceManager.getDspData().getVolume());
+            masterLevelText.setText(volumeLevels[0] + "");
+            crollerMid.setProgress(volumeLevels[0]);
         } else if (DeviceManager.isSimpleMode() && highSeekBar != null) {
-            DeviceManager.refreshDspData();
-            highSeekBar.setProgress(DeviceManager.getDspData().getHighLevel());
-            DeviceManager.refreshDspData();
-            lowSeekBar.setProgress(DeviceManager.getDspData().getLowLevel());
-            DeviceManager.refreshDspData();
-            volumeLevels[1] = DeviceManager.getDspData().getLowLevel();
-            DeviceManager.refreshDspData();
-            volumeLevels[2] = DeviceManager.getDspData().getHighLevel();
+            highSeekBar.setProgress(volumeLevels[2]);
+            lowSeekBar.setProgress(volumeLevels[1]);
             lowVolumeText.setText(volumeLevels[1] + "");
             highVolumeText.setText(volumeLevels[2] + "");
         }
@@ -736,6 +733,8 @@
                     DeviceManager.refreshDspData();
                     volumeSeekBar.setProgress(DeviceManager.getDspData().getVolume());
                 }
+                // Also reloads volumeLevels, so a release right after this report writes back the
+                // reported levels rather than older ones.
                 refreshVolumeViews();
                 updateFloatIcon();
             }
@@ -897,7 +896,7 @@
             }
         });
         // Loads the current volume and maximum before building the mode-specific controls, which
-        // also reset them from the DSP data.
+        // also reset them and volumeLevels from the DSP data.
         DeviceManager.refreshDspData();
         volumeText.setText(DeviceManager.getDspData().getVolume() + "");
         DeviceManager.refreshDspData();
